When adb is not on PATH, the resolver only tries a few fixed Windows folders and the macOS Android Studio folder. It ignores the SDK location that ANDROID_HOME or ANDROID_SDK_ROOT already names. Linux users and anyone with a custom SDK location therefore get "ADB executable not found". The resolver should look in the platform-tools folder of that SDK as well.

Once the configured name is not found on PATH, resolve falls back to the candidates from wellKnownLocations. That list is fixed. It has three Windows folders under C:, the Windows Android Studio SDK under the user's AppData, and the macOS SDK under Library/Android/sdk. The standard Android SDK variables are never read. On Linux the default Android Studio SDK lives elsewhere, and users who move their SDK usually point ANDROID_HOME or ANDROID_SDK_ROOT at it. In both cases resolution fails even though the machine plainly says where the SDK is.

I want the SDK named by the environment to come before the hard-coded folders, because it reflects an explicit choice on this machine. ANDROID_HOME goes first and ANDROID_SDK_ROOT second, then the existing fixed entries in their present order. I could have folded this into searchPath, but that method is about PATH entries, and mixing the two sources there would blur the documented search order. The loop in resolve already checks each candidate with Files.isRegularFile and runs validateVersion on the first one that exists, so adding entries to the list is enough. Each SDK root is tried with the name as given and then with the .exe form when that differs. This mirrors how searchPath treats PATH directories and lets the same variables work on Windows.

For edge cases, an unset or blank variable is skipped, and the value is trimmed just as PATH entries are. These candidates, like the rest of the list, are only reached when forensic.adb.path is set, because resolve throws earlier otherwise. I am keeping that behaviour. The header comment describing the search order has to mention the new step. A test should set ANDROID_HOME to a temporary SDK containing platform-tools/adb, leave PATH without adb, and expect that file back. A second test should check that a blank variable is ignored.

For example, take forensic.adb.path set to "adb", no adb on PATH, and ANDROID_HOME=/home/u/Android/Sdk with a real adb in its platform-tools folder. Today the candidates are the Windows paths plus /home/u/Library/Android/sdk/platform-tools/adb. None exists, so resolve throws "ADB executable not found...". With the new lookup, the first candidate is /home/u/Android/Sdk/platform-tools/adb, and it is validated and cached.

@@ -1,8 +1,9 @@
 /*
  * Finds the adb executable and keeps it for later calls. The search order is a bundled path (a
  * relative one is resolved against the parent of the working directory), then the configured path,
- * then each PATH directory, then fixed Windows and macOS install folders. Each candidate that is
- * found must pass an optional minimum-version check before it is cached. resolve is the one entry
+ * then each PATH directory, then the platform-tools folder of the SDK named by ANDROID_HOME or
+ * ANDROID_SDK_ROOT, then fixed Windows and macOS install folders. Each candidate that is found
+ * must pass an optional minimum-version check before it is cached. resolve is the one entry
  * point, and isAvailable and getResolvedPath turn its IOException into false or null.
  */
 package com.aldatix.engine;
@@ -254,6 +255,17 @@
         // given. An empty user.home makes the two home-based entries relative paths.
         String adb = executableName.endsWith(".exe") ? executableName : executableName + ".exe";
         List<Path> candidates = new ArrayList<>();
+        // SDK roots named by the standard Android environment variables, ANDROID_HOME first. Each
+        // is tried with the name as given, then with the .exe form when that differs.
+        for (String variable : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String sdkRoot = System.getenv(variable);
+            if (sdkRoot == null || sdkRoot.isBlank()) continue;
+            Path platformTools = Paths.get(sdkRoot.trim(), "platform-tools");
+            candidates.add(platformTools.resolve(executableName));
+            if (!adb.equals(executableName)) {
+                candidates.add(platformTools.resolve(adb));
+            }
+        }
         // Common manual installs
         candidates.add(Paths.get("C:\\platform-tools", adb));
         candidates.add(Paths.get("C:\\Android\\platform-tools", adb));
